The parser reports quoted-printable property values exactly as they appear in the stream. Every caller has to undo the =XX escapes itself. There is also a worse problem. When a quoted-printable value is wrapped with a soft line break, meaning an '=' right before the newline with the next line starting at column one, the parser ends the property at the '='. It then reports the remainder as a separate, bogus property. I want an opt-in way to have these values joined and decoded before they reach the callback. Existing callers should see no difference at all.

At the moment `parse` only knows one way to continue a line. A newline followed by a space or tab folds the line. Any other character after a newline, apart from a double quote or another newline, calls `processLine` on what has been collected so far.

Quoted-printable text, as commonly produced, does not follow that rule. An encoder that wraps a long value writes '=' at the end of the line, then the newline, then carries on at column one with no leading whitespace. The default branch of the switch sees a non-whitespace character while `theNewLineExpected` is set, so it closes the property there. `processLine` does not help either. Even when the line does carry an ENCODING parameter, it leaves the value undecoded: it only skips the removal of CRLF pairs.

Take the input "NOTE;ENCODING=QUOTED-PRINTABLE:Hello=\r\nWorld\r\n" to see the damage. Today the first logical line is "NOTE;ENCODING=QUOTED-PRINTABLE:Hello=\r\n". After the trailing \r\n is stripped, the callback gets the name NOTE, a parameter ENCODING=[QUOTED-PRINTABLE] and the values ["Hello="]. The stream then ends, and the flush reports a second property named "World". That line has no ':', so the name keeps its case, and both lists are null.

What callers actually want is the name NOTE, the same parameter, and the values ["HelloWorld"]. A second example is "NOTE;QUOTED-PRINTABLE:caf=C3=A9". It should give the value "caf" followed by the characters 0xC3 and 0xA9. That matches how `parse` already turns each byte into the char with the same code, with no charset decoding.

The behaviour must be opt-in. A caller built on the current constructor, such as the example printer or the existing tests, may rely on getting the encoded text. Such a caller may also rely on a line that ends in '=' being closed where it is today. So I keep `PDIParser(PDIParserCallback)` and make it delegate to a new two-argument constructor with decoding switched off. The setting lives in a field next to the callback. Both are fixed at construction, and the file header comment that calls the callback the only shared state needs to say that now.

I considered a separate post-processing step, decoding inside the callback or in a helper that callers apply to the value lists. I rejected it because it cannot repair the line splitting. By the time the callback runs, the soft-broken value has already been cut in two and the tail has become its own property. The join has to happen in `parse`, at the moment it decides whether a new logical line begins. Once it is there, decoding belongs in `processLine` too.

The join goes in the default branch. When decoding is on, the buffer ends in "=\r\n" or "=\n", and the line carries a quoted-printable parameter, I only clear `theNewLineExpected` and let the character be appended. `processLine` is not called and the buffers are not reset. I check the parameter because a plain value may legitimately end in '=', for example base64 padding under ENCODING=BASE64. Swallowing the following property in that case would be wrong. The check reads the raw line up to its first ':'. It uppercases that part, removes folded CRLF pairs, splits everything after the first ';' with `PDIUtility.coerceToList`, and accepts either "ENCODING=QUOTED-PRINTABLE" or the bare "QUOTED-PRINTABLE" form. A line that has not reached its ':' yet can never count as encoded.

One edge case is a quoted parameter value such as ENCODING="QUOTED-PRINTABLE". In that line the head holds a NUL placeholder rather than the text, so the soft-break join will not trigger. `processLine` will still decode a single-line value, because it checks after the literals have been substituted. I accept that gap rather than substituting literals inside `parse`.

In `processLine`, decoding has to happen before any CRLF removal. If the existing removal ran first, "=\r\nAB" would collapse into "=AB" and decode to a byte that was never encoded. For the same reason, the decoder cannot remove CRLF pairs after it runs, because a decoded =0D=0A must survive as a real line break. So the value stage becomes a choice between two paths. If decoding is on and the parameters signal quoted-printable, each value goes through the decoder. Otherwise the old rule applies: values keep their \r\n pairs when `theParamSignalsEncodedValues` is set, and have them removed when it is not.

The parameter test in `processLine` works on the finished `ParameterPair` list. It matches a bare QUOTED-PRINTABLE parameter (mValues null) or an ENCODING parameter with a QUOTED-PRINTABLE value, ignoring case, so that a substituted lowercase literal still matches. This is deliberately independent of `theParamSignalsEncodedValues`. That flag only notices the name ENCODING and knows nothing about the bare form.

The decoder walks the value once into a StringBuffer. A '=' followed by "\r\n" or by "\n" is a soft break and is dropped. A '=' that ends the value is also dropped. That case is common, because `processLine` has already stripped the final line ending and left the encoder's trailing soft break behind. A '=' followed by two digits that `Character.digit` accepts in base 16 becomes the char with that code, so lowercase hex is tolerated. Any other '=' is kept literally instead of raising `PDIMalformedException`, which matches how lenient the parser is elsewhere. A raw "\r\n" pair inside the value is a whitespace fold, because real line breaks in quoted-printable are always escaped, so the decoder removes it. A stray '\r' stays.

Both the property name and the unencoded values currently run their own copy of the same CRLF-removal loop. The new parse-time check needs that loop a third time. I am pulling it into one private static helper that keeps the exact semantics. A '\r' not followed by '\n' stays. After a removal the search restarts at the same index, so back-to-back pairs all go. A '\r' as the last character is left alone. The local `theCRLFPosn` then disappears from `processLine`. The value loop now calls `set` once per value instead of once per removal, but the stored strings are identical.

The callback still receives the ENCODING or QUOTED-PRINTABLE parameter unchanged even when the value arrives decoded. I am leaving the parameter list exactly as parsed and documenting the behaviour on the constructor. A caller that opts in knows its values are already decoded.

Tests should pin down the following. With decoding on, the NOTE example gives a single property with the value "HelloWorld". "=0D=0A" survives as "\r\n". A trailing '=' vanishes. "=ZZ" stays as it is. A BASE64 value ending in '=' followed by a new property still produces two properties. A folded, space-continued quoted-printable line loses its raw CRLF. With the one-argument constructor, every one of those inputs must give exactly the results it gives now, including the stray "World" property.

@@ -4,8 +4,10 @@
  * double-quoted text into a side list while leaving a NUL placeholder in the line, and passes each
  * finished line with its literals to processLine. processLine strips the line ending, splits out
  * the name, parameters and values, puts the literals back in text order, removes folded line
- * breaks and hands the result to the callback. Each parse call keeps its line state in locals, so
- * the callback is the only shared state.
+ * breaks and hands the result to the callback. On request it also decodes quoted-printable values
+ * and joins lines that end in a quoted-printable soft line break. Each parse call keeps its line
+ * state in locals, so the callback and the decoding setting, both fixed at construction, are the
+ * only shared state.
  */
 package com.pelnovan.PDI;
 
@@ -20,7 +22,8 @@
 /**
  * A parser for the Property Data Interchange Format (PDIF). It unfolds continued lines, substitutes quoted
  * literals into parameter values and property values, splits parameters and semicolon-separated values, and
- * reports each property to a callback.
+ * reports each property to a callback. Quoted-printable values can optionally be decoded before they are
+ * reported.
  */
 
 public class PDIParser
@@ -32,9 +35,29 @@
 	private PDIParserCallback mPDIParserCallback;
 
 
+	/**
+	 * When true, values marked QUOTED-PRINTABLE (as ENCODING=QUOTED-PRINTABLE or as the bare
+	 * parameter) are decoded before they reach the callback, and a quoted-printable line that ends
+	 * in a soft line break continues on the next line even without leading whitespace.
+	 */
+	private boolean mDecodeQuotedPrintable;
+
+
 	public PDIParser(PDIParserCallback inPDIParserCallback)
 	{
+		this(inPDIParserCallback, false);
+	}
+
+
+	/**
+	 * Builds a parser that decodes quoted-printable values when inDecodeQuotedPrintable is true.
+	 * Decoded bytes become the chars with the same codes, as in parse. The encoding parameter is
+	 * still passed to the callback unchanged, although the values are already decoded.
+	 */
+	public PDIParser(PDIParserCallback inPDIParserCallback, boolean inDecodeQuotedPrintable)
+	{
 		mPDIParserCallback = inPDIParserCallback;
+		mDecodeQuotedPrintable = inDecodeQuotedPrintable;
 	}
 
 
@@ -51,7 +74,9 @@
 
 	/**
 	 * A line is processed only when the first non-folding character of the next line arrives, or
-	 * when the stream ends. The last property is therefore reported after read returns -1.
+	 * when the stream ends. The last property is therefore reported after read returns -1. With
+	 * quoted-printable decoding on, a quoted-printable line whose last character before the
+	 * newline is '=' ends in a soft line break, and the next line continues it.
 	 */
 	public void parse(InputStream inPDIStream) throws PDIMalformedException, IOException
 	{
@@ -111,14 +136,25 @@
 			default:
 				if (theNewLineExpected)
 				{
-					// A whitespace-less character after a newline starts
-					// a new logical line
-					processLine(theLine, theQuotedLiterals);
-					// Both buffers are reset together, so the literal list always belongs to the
-					// line that holds its placeholders.
-					theLine = "";
-					theQuotedLiterals.clear();
-					theNewLineExpected = false;
+					if (mDecodeQuotedPrintable
+						&& (theLine.endsWith("=\r\n") || theLine.endsWith("=\n"))
+						&& lineIsQuotedPrintable(theLine))
+					{
+						// A quoted-printable soft line break: the value continues on this line
+						// even though no space or tab folds it.
+						theNewLineExpected = false;
+					}
+					else
+					{
+						// A whitespace-less character after a newline starts
+						// a new logical line
+						processLine(theLine, theQuotedLiterals);
+						// Both buffers are reset together, so the literal list always belongs to the
+						// line that holds its placeholders.
+						theLine = "";
+						theQuotedLiterals.clear();
+						theNewLineExpected = false;
+					}
 				}
 				break;
 			}
@@ -181,21 +217,7 @@
 				thePropertyName = inLine;
 
 			// Remove CRLF sequences (folded line breaks)
-			int theCRLFPosn = thePropertyName.indexOf('\r');
-			// The loop stops when '\r' is the last character, since it cannot start a pair. After
-			// a removal the search restarts at the same index, so back-to-back \r\n pairs are all
-			// removed.
-			while (theCRLFPosn != -1 && (theCRLFPosn+1 < thePropertyName.length()))
-			{
-				if (thePropertyName.charAt(theCRLFPosn+1) == '\n')
-					// \r\n signals a new line and must be filtered out
-					thePropertyName = thePropertyName.substring(0, theCRLFPosn) + thePropertyName.substring(theCRLFPosn + 2);
-				else
-					// just a stray \r. ignore it.
-					theCRLFPosn ++;
-
-				theCRLFPosn = thePropertyName.indexOf('\r', theCRLFPosn);
-			}
+			thePropertyName = removeFoldedLineBreaks(thePropertyName);
 
 			/*
 			 * See if there is a parameter list
@@ -344,32 +366,33 @@
 
 
 			/*
-			 * Unless the values are encoded, remove the CRLF sequences from the property values.
+			 * Decode quoted-printable values when asked to; otherwise, unless the values are
+			 * encoded, remove the CRLF sequences from the property values.
 			 */
-			if (!theParamSignalsEncodedValues && thePropertyValuesList != null)
-			{
-				// Values under an ENCODING parameter keep their \r\n pairs. All other values have
-				// folded breaks removed the same way as the name, after the literals have been
-				// substituted.
-				ListIterator thePropertyValuesIter = thePropertyValuesList.listIterator();
-				while (thePropertyValuesIter.hasNext())
-				{
-					String thePropertyValue = (String)thePropertyValuesIter.next();
-					// Remove CRLF sequences (folded line breaks)
-					theCRLFPosn = thePropertyValue.indexOf('\r');
-					while (theCRLFPosn != -1 && (theCRLFPosn + 1 < thePropertyValue.length()))
-					{
-						if (thePropertyValue.charAt(theCRLFPosn + 1) == '\n')
-						{
-							// \r\n signals a new line and must be filtered out
-							thePropertyValue = thePropertyValue.substring(0, theCRLFPosn) + thePropertyValue.substring(theCRLFPosn + 2);
-							thePropertyValuesIter.set(thePropertyValue);
-						}
-						else
-							// just a stray \r. ignore it.
-							theCRLFPosn ++;
-
-						theCRLFPosn = thePropertyValue.indexOf('\r', theCRLFPosn);
+			if (thePropertyValuesList != null)
+			{
+				if (mDecodeQuotedPrintable && parametersSignalQuotedPrintable(thePropertyParamsList))
+				{
+					// Soft line breaks and folded breaks are removed while decoding, so that a
+					// decoded =0D=0A survives as a real line break.
+					ListIterator thePropertyValuesIter = thePropertyValuesList.listIterator();
+					while (thePropertyValuesIter.hasNext())
+					{
+						String thePropertyValue = (String)thePropertyValuesIter.next();
+						thePropertyValuesIter.set(decodeQuotedPrintable(thePropertyValue));
+					}
+				}
+				else if (!theParamSignalsEncodedValues)
+				{
+					// Values under an ENCODING parameter keep their \r\n pairs. All other values have
+					// folded breaks removed the same way as the name, after the literals have been
+					// substituted.
+					ListIterator thePropertyValuesIter = thePropertyValuesList.listIterator();
+					while (thePropertyValuesIter.hasNext())
+					{
+						String thePropertyValue = (String)thePropertyValuesIter.next();
+						// Remove CRLF sequences (folded line breaks)
+						thePropertyValuesIter.set(removeFoldedLineBreaks(thePropertyValue));
 					}
 				}
 			}
@@ -379,4 +402,151 @@
 		}
 	}
 
+
+	/**
+	 * Removes every \r\n pair (folded line break) from a string. The loop stops when '\r' is the
+	 * last character, since it cannot start a pair. After a removal the search restarts at the
+	 * same index, so back-to-back \r\n pairs are all removed.
+	 */
+	private static String removeFoldedLineBreaks(String inText)
+	{
+		int theCRLFPosn = inText.indexOf('\r');
+		while (theCRLFPosn != -1 && (theCRLFPosn + 1 < inText.length()))
+		{
+			if (inText.charAt(theCRLFPosn + 1) == '\n')
+				// \r\n signals a new line and must be filtered out
+				inText = inText.substring(0, theCRLFPosn) + inText.substring(theCRLFPosn + 2);
+			else
+				// just a stray \r. ignore it.
+				theCRLFPosn ++;
+
+			theCRLFPosn = inText.indexOf('\r', theCRLFPosn);
+		}
+		return inText;
+	}
+
+
+	/**
+	 * Tells whether a raw line, not yet processed, carries ENCODING=QUOTED-PRINTABLE or the bare
+	 * QUOTED-PRINTABLE parameter. Only the text before the first ':' is examined, so a line that
+	 * has not reached its values is never treated as encoded. A quoted parameter value is still
+	 * a NUL placeholder here and does not match.
+	 */
+	private static boolean lineIsQuotedPrintable(String inLine)
+	{
+		final int theValuePosn = inLine.indexOf(':');
+
+		if (theValuePosn == -1)
+			return false;
+
+		final String theHead = removeFoldedLineBreaks(inLine.substring(0, theValuePosn).toUpperCase());
+		final int theParamPosn = theHead.indexOf(';');
+
+		if (theParamPosn == -1)
+			return false;
+
+		final Iterator theParametersIter =
+			PDIUtility.coerceToList(theHead.substring(theParamPosn + 1), ';').iterator();
+
+		while (theParametersIter.hasNext())
+		{
+			final String theParameter = (String)theParametersIter.next();
+
+			if (theParameter.equals("QUOTED-PRINTABLE") || theParameter.equals("ENCODING=QUOTED-PRINTABLE"))
+				return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Tells whether parsed parameters mark the values as quoted-printable, either by a bare
+	 * QUOTED-PRINTABLE parameter or by an ENCODING parameter with that value. Case is ignored, since
+	 * substituted literals are not uppercased.
+	 */
+	private static boolean parametersSignalQuotedPrintable(List inParameters)
+	{
+		if (inParameters == null)
+			return false;
+
+		final Iterator theParametersIter = inParameters.iterator();
+
+		while (theParametersIter.hasNext())
+		{
+			final ParameterPair theParameterPair = (ParameterPair)theParametersIter.next();
+
+			if (theParameterPair.mValues == null)
+			{
+				if (theParameterPair.mName.equalsIgnoreCase("QUOTED-PRINTABLE"))
+					return true;
+			}
+			else if (theParameterPair.mName.equalsIgnoreCase("ENCODING"))
+			{
+				final Iterator theValuesIter = theParameterPair.mValues.iterator();
+
+				while (theValuesIter.hasNext())
+				{
+					if (((String)theValuesIter.next()).equalsIgnoreCase("QUOTED-PRINTABLE"))
+						return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Decodes one quoted-printable value. "=XX" becomes the char with that code, matching the
+	 * byte-to-char mapping of parse. A soft line break ('=' before \r\n or \n, or a '=' that ends
+	 * the value) and a folded \r\n pair are removed. A '=' not followed by two hex digits is kept.
+	 */
+	private static String decodeQuotedPrintable(String inValue)
+	{
+		final int theLength = inValue.length();
+		final StringBuffer theDecoded = new StringBuffer(theLength);
+		int thePosn = 0;
+
+		while (thePosn < theLength)
+		{
+			final char theChar = inValue.charAt(thePosn);
+
+			if (theChar == '=')
+			{
+				if (thePosn + 1 == theLength)
+					// A soft line break left at the end of the value
+					thePosn ++;
+				else if (inValue.startsWith("\r\n", thePosn + 1))
+					thePosn += 3;
+				else if (inValue.charAt(thePosn + 1) == '\n')
+					thePosn += 2;
+				else if (thePosn + 2 < theLength
+					&& Character.digit(inValue.charAt(thePosn + 1), 16) != -1
+					&& Character.digit(inValue.charAt(thePosn + 2), 16) != -1)
+				{
+					theDecoded.append((char)(Character.digit(inValue.charAt(thePosn + 1), 16) * 16
+						+ Character.digit(inValue.charAt(thePosn + 2), 16)));
+					thePosn += 3;
+				}
+				else
+				{
+					// Not an escape: keep the '=' as it stands
+					theDecoded.append(theChar);
+					thePosn ++;
+				}
+			}
+			else if (theChar == '\r' && inValue.startsWith("\n", thePosn + 1))
+				// A folded line break; real breaks are always escaped
+				thePosn += 2;
+			else
+			{
+				theDecoded.append(theChar);
+				thePosn ++;
+			}
+		}
+
+		return theDecoded.toString();
+	}
+
 }
